On the change-offer screen, a screen reader meets the current price as three separate fragments (whole part, decimals and currency label) and also stops on a logo glyph that has no spoken meaning. Someone who cannot see the screen should hear the current price as one complete item and not have to swipe past the logo. What is drawn on screen should stay exactly as it is.

The current price is spread over three text views: offerPriceTxt, offerDecimalPriceTxt and euroLabelTxt. Sighted users see one figure because the views sit together and share a gradient, but an accessibility service treats each TextView as its own item and speaks its text. In showOfferDetails the euro label gets its text and the code moves straight on to the data allowance, so nothing there ties the three pieces together. The logo has a related problem: hoText is set to "\ue900", a private-use code point that only means something in an icon font, so a screen reader has nothing sensible to say for it.

I want offerPriceTxt to carry a content description with the whole price, and the other two views to drop out of the accessibility tree. The description has to be built after euroLabelTxt receives its text, otherwise it would miss the label or pick up the one from an earlier offer. Reading the texts back from the views, rather than formatting the offer again, means the spoken price cannot drift from the displayed one, and it works the same whichever offer property supplied the number. Merging everything into a single TextView would also fix the speech, but it would disturb the separate styling and the gradients, which is far too much for this need.

Take a price where offerPriceTxt holds "9", offerDecimalPriceTxt holds ",99" and the label is "€". Today those are three stops: "9", then ",99", then "€". With the description in place there is one stop, "9,99 €". If the label is empty, the description is just "9,99", because the space is only added when there is a currency text to follow it. A null label needs no extra handling, since TextView hands back an empty text in that case.

For the logo I prefer marking it as not important for accessibility over giving it a description. It is decoration next to the price, and a spoken name would need a new string resource. That fits beside the line that sets the glyph, since that is where the text becomes unreadable. Showing another offer simply rebuilds the description and sets the same importance flags again, so repeated calls are harmless. No visible text, colour or method signature changes, so the host activity needs no adjustment.

A test should show an offer and check that the content description of offerPriceTxt equals the three displayed texts joined as above, then show a second offer and check that the description follows it. It should also cover an empty label and assert that the decimals, the euro label and the logo are not important for accessibility. One thing still has to be checked in the layout: if a parent view groups the price and has its own description, that one would probably take precedence.

@@ -203,6 +203,8 @@
     // Each label is filled from the offer property shown, whatever its field name suggests. The
     // data view joins category and label with one space.
     euroLabelTxt.setText(offer.getImageUrl());
+    // Must follow the euro label, because the spoken price is read back from the filled views.
+    describePriceForAccessibility();
     dataValueTxt.setText(offer.getCategory() + " " + offer.getLabel());
     // The expiry date is shown as day/month/year, or as the not-available string when missing.
     nextRenewalTxt.setText((offer.getExpiryDate() != null) ?
@@ -256,10 +258,30 @@
     // The logo text is set to a fixed character here, so the gradient always applies to that
     // glyph.
     hoText.setText("\ue900");
+    // The glyph is a private-use character with no spoken form, so screen readers skip it.
+    hoText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     LinearGradient gradient_hologo =
         new LinearGradient(0f, 0f, 50f, hoText.getPaint().getTextSize(), colors, null,
             Shader.TileMode.CLAMP);
     hoText.getPaint().setShader(gradient_hologo);
+  }
+
+  /**
+   * The price is split over three text views, which a screen reader would announce one by one.
+   * The first view gets the whole price as its description and the other two are skipped. The
+   * description is built from the displayed texts, so it always matches what is on screen.
+   */
+  private void describePriceForAccessibility() {
+    StringBuilder spokenPrice = new StringBuilder();
+    spokenPrice.append(offerPriceTxt.getText());
+    spokenPrice.append(offerDecimalPriceTxt.getText());
+
+    CharSequence currency = euroLabelTxt.getText();
+    if (currency.length() > 0) spokenPrice.append(" ").append(currency);
+
+    offerPriceTxt.setContentDescription(spokenPrice.toString());
+    offerDecimalPriceTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    euroLabelTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override public void onAttach(Context context) {
